Click listeners on the endless notice list get the raw adapter position, which can run far past the list. Each caller has to repeat the adapter's modulo wrapping to find the notice that was tapped. The adapter should offer that lookup itself, with one shared mapping and a safe result for an empty list.

The adapter reports Integer.MAX_VALUE rows. In onBindViewHolder it wraps the position inline with position % entityList.size() and hands the result to the private getItem, which only calls entityList.get. onClick passes the tag, which holds the unwrapped position, to onItemClick. The comment above setTag says so directly: a listener must apply the same modulo itself. The wrapping rule therefore lives in the adapter and again in every listener, and nothing keeps the two copies in step. A listener that forgets the modulo, or gets it wrong, reads the wrong notice or goes out of bounds.

Changing what onItemClick receives to the list index would be the obvious fix. NoticeUtil already registers a listener that expects today's raw position, though, so that value has to stay. Instead I turn getItem into a public getNoticeAt(int position) that takes an adapter position and does the wrapping itself. onBindViewHolder then calls it with the raw position, and a listener can pass on the position it is handed. The modulo lives in one place, and the callback contract stays the same.

The empty-list guard needs care. In onBindViewHolder I keep the size check, now written as !entityList.isEmpty(). That way a list holding a null element still leads to setEntityView(null) exactly as it does today, and is not silently skipped. getNoticeAt needs its own guard, because a listener may call it while the list is empty. It returns null there instead of throwing an ArithmeticException from the modulo. I also reword the setTag comment so it no longer tells listeners to redo the modulo, and I move the division-by-zero explanation into the new method's doc. Callers pass non-negative positions, so I add no handling for negative ones.

An example: with 3 notices, a tap on the row at position 7 still delivers 7 to onItemClick, both today and afterwards. Today the listener has to compute 7 % 3 = 1 on its own. Afterwards getNoticeAt(7) returns entityList.get(1), the same notice the row shows. With an empty list, getNoticeAt(0) returns null. A test should pin down both results, and check that position 3 maps to index 0.

@@ -44,19 +44,25 @@
     @Override
     public void onBindViewHolder(@NonNull NoticeNewsViewHolder holder, int position) {
         // The tag holds the unwrapped adapter position, not the list index. With 3 notices,
-        // position 7 shows notice 1, and a listener must apply the same modulo itself.
+        // position 7 shows notice 1; a listener resolves it through getNoticeAt.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
 
-        // With an empty list the row is left unbound, which avoids a division by zero in the
-        // modulo.
-        if(entityList.size() > 0){
-            holder.setEntityView(getItem(position % entityList.size()));
+        // With an empty list the row is left unbound.
+        if(!entityList.isEmpty()){
+            holder.setEntityView(getNoticeAt(position));
         }
     }
 
-    private NoticeBean getItem(int position){
-        return entityList.get(position);
+    /**
+     * Maps an adapter position, such as the one passed to onItemClick, onto the notice shown
+     * there. Returns null when there are no notices, which avoids a division by zero in the modulo.
+     */
+    public NoticeBean getNoticeAt(int position){
+        if(entityList.isEmpty()){
+            return null;
+        }
+        return entityList.get(position % entityList.size());
     }
 
     /**
